Screenshots taken on request come out upside down, because GL returns the rows bottom first and the pixels are copied across unchanged. Anything that shows or shares the image has to flip it first. The captured frame should already be upright.

Today `captureFrame` reads the finished frame with `glReadPixels` into a direct buffer. It copies that buffer straight into an ARGB_8888 bitmap, and the result is stored in `Global.lastestScreenBitmap`. The method's own doc comment admits the flaw: GL rows start at the bottom, so the bitmap is upside down. The cause is only the row order. `glReadPixels` fills row 0 with the bottom of the screen, while a `Bitmap` treats row 0 as the top. Every consumer of the capture probably has to correct this, or it shows a mirrored image.

One way would be to reverse the rows by hand inside the byte buffer, copying each row of `pWidth * 4` bytes into a second buffer in reverse order. That needs an index loop and a row array. A vertical mirror through `android.graphics.Matrix` with `preScale(1f, -1f)`, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`, does the same thing in a few lines using the platform. Filtering is off because a pure flip needs no resampling. The intermediate raw bitmap is recycled right away so the extra copy does not wait for the garbage collector. Both approaches briefly hold two frames, so the memory cost is the same.

The import of `Matrix` is one other change. The doc comment, which currently says the bitmap is upside down, must now say it is returned upright. The capture still runs on the GL thread after `super.onDrawFrame`, and the one-shot flag handling in `onDrawFrame` stays exactly as it is. A zero-sized surface already fails in the first `createBitmap`, so that case behaves no differently. A test should draw a frame whose top half differs from its bottom half. It should then check that pixel (0, 0) of the captured bitmap matches the top-left of the screen.

Take a 720 x 480 surface as an example. Today, bitmap row 0 holds the screen's bottom row, which is buffer row 0. After the flip, bitmap row 0 holds buffer row 479, the screen's top row, and bitmap row 479 holds the bottom row. The bitmap size, its 1,382,400-byte source buffer and its ARGB_8888 config are unchanged.

@@ -9,6 +9,7 @@
 package com.talvovex.fieldrunner;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.view.KeyEvent;
 
@@ -68,18 +69,24 @@
 	}
 
 	/**
-	 * Reads the drawn frame. GL rows start at the bottom, so the bitmap is upside down.
+	 * Reads the drawn frame. GL rows start at the bottom, so the pixels are mirrored vertically and
+	 * the bitmap is returned upright.
 	 */
 	private static Bitmap captureFrame(int pWidth, int pHeight) {
 		// Four bytes a pixel for RGBA; a 720 x 480 surface, for example, needs 1,382,400 bytes.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(pWidth * pHeight * 4);
 		GLES20.glReadPixels(0, 0, pWidth, pHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-		Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
+		Bitmap raw = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
 		// copyPixelsFromBuffer reads from the buffer's current position, so the position is set
 		// back to the start first.
 		pixels.rewind();
-		bitmap.copyPixelsFromBuffer(pixels);
-		return bitmap;
+		raw.copyPixelsFromBuffer(pixels);
+		// The raw bitmap has the bottom screen row first; a vertical mirror puts the top row first.
+		Matrix flip = new Matrix();
+		flip.preScale(1f, -1f);
+		Bitmap upright = Bitmap.createBitmap(raw, 0, 0, pWidth, pHeight, flip, false);
+		raw.recycle();
+		return upright;
 	}
 
 	@Override
